Replying to a comment treats the type code differently from every other comment action. Listing comments and posting a new comment only act for type 1 (collect) and type 2 (article), and do nothing for any other value. Replying instead sends every type other than 1 to the article endpoint, so an unknown or unset type (0, say) posts a reply against an article with that id. That can attach the reply to the wrong item. Replies should follow the same rule as the other actions: collect for 1, article for 2, and no request for anything else.

The presenter routes three kinds of comment request by an integer type that the activity passes through from its own state. `getArticleComments` builds a URL from the "collect" path for type 1 and from the "publishArticle" path for type 2, and sends nothing otherwise. `commentArticle` calls `addCollectComment` for type 1 and `addComment` for type 2, and also sends nothing otherwise. `referComment` uses a ternary instead: `type == 1 ? "collect" : "article"`. Every value that is not 1 falls into the article branch.

That is where the behaviour diverges. Its own comment says it uses "Same type codes as commentArticle", and that is not true. For commentArticle, a 0 or a 3 is ignored. For referComment, the same value becomes a real request against an article. Take `referComment(ctx, "42", "7", "hi", 0)`. Today it calls the model's `referComment` with `Ipconfig.getPath("article") + "42"`, comment id "7" and content "hi". If 42 is really the id of a collect, or the type was never initialised, the reply goes to an unrelated article with id 42. With the same arguments, `commentArticle` and `getArticleComments` make no request at all.

The cause is that each method has its own view of which codes are valid, written out as bare literals. Two methods use an explicit if/else-if on 1 and 2. The third uses a two-way ternary that silently widens "not 1" into "2". The simplest repair would be to add a guard only to referComment. But the same literals appear in three places, and that is exactly how the drift happened, so I want a single statement of the valid codes that all three methods consult.

I plan to give the two codes names, public constants for collect and article with their current values of 1 and 2, and one private check that says whether a type is one of them. Each type-dependent method first asks that check and returns early if the type is unknown. Only then does it pick between collect and article. The activity passes plain ints, and those ints keep working unchanged. The constants are public only so future callers can stop spelling out literals, and nothing is forced on them.

After the guard, the branch logic in each method becomes a plain two-way choice. In getArticleComments the base path is "collect" for the collect code and "publishArticle" otherwise, and the rest of the URL stays the same as today: artId, then "/comments/?limit=10&offset=", then start. Type 1 with artId "5" and start 20 still gives the collect path, "5/comments/?limit=10&offset=20". Type 2 gives the same tail on the publishArticle path. Type 3 still sends nothing. In commentArticle the article code calls `addComment` and the other, now necessarily the collect code, calls `addCollectComment`. The raw id and content still go to the model exactly as before. In referComment, type 1 still uses "collect" + artId and type 2 still uses "article" + artId. Only the unknown types lose their accidental article request.

I notice that listing uses "publishArticle" while replying uses "article" for the same type 2. That may well be deliberate on the server side, and I leave both path names exactly as they are. Changing an endpoint is not part of fixing the type routing, and whether the two should match still has to be checked against the server before anyone touches it.

The edge cases are the values outside 1 and 2: zero, negatives, and anything above 2. After the fix all of them behave the same in the three routed methods. No model call happens and no listener callback follows, which matches what listing and commenting already do. `likeComment`, `deleteComment` and `reportComment` take no type and are unaffected. The listener methods that forward results to the view also stay the same. The doc comment on getArticleComments and the inline comments in commentArticle and referComment need rewording so they describe the shared rule instead of contradicting it.

What a caller notices is narrow. A reply with a type other than 1 or 2 no longer reaches the server. Every request that was valid before produces the same model call with the same arguments. The activity calls all three routed methods with its `type` field, so if that field is always 1 or 2, nothing changes for it. If it can ever hold another value, replies now stop being misrouted.

A test should use a recording fake of `ArticleCommentModel` swapped into the presenter, or a small subclass of it. It should check four things. `referComment` with type 0 and with type 3 makes no model call. With type 1 the model receives the collect base plus the id. With type 2 it receives the article base plus the id. The same test should pin the URLs built by `getArticleComments` for types 1 and 2 with a concrete start, so the refactor of that method provably leaves the offset and limit text unchanged. It should also check that `commentArticle` still picks `addComment` for 2 and `addCollectComment` for 1.

@@ -24,6 +24,11 @@
     private ArticleCommentView artCommentView;
     private ArticleCommentModel artCommentModel;
 
+    /** Type code for comments that belong to a collect. */
+    public static final int TYPE_COLLECT = 1;
+    /** Type code for comments that belong to a published article. */
+    public static final int TYPE_ARTICLE = 2;
+
     public ArticleCommentPresenter(ArticleCommentView artCommentView) {
         this.artCommentView = artCommentView;
         artCommentModel = new ArticleCommentModelImpl();
@@ -31,25 +36,29 @@
 
     /**
      * Requests one page of ten comments starting at offset start. For example, type 1 with start
-     * 20 gives <collect path><artId>/comments/?limit=10&offset=20. Only types 1 and 2 send a
-     * request; any other type does nothing.
+     * 20 gives <collect path><artId>/comments/?limit=10&offset=20. Only TYPE_COLLECT (1) and
+     * TYPE_ARTICLE (2) send a request; any other type does nothing.
      */
     public void getArticleComments(Context mContext,String artId,int start,int type) {
-        if (type == 1) {//collect
-            artCommentModel.getArticleComments(mContext, Ipconfig.getPath("collect") + artId + "/comments/?limit=10&offset="+ start, this);
-        }else if (type == 2){//txt
-            artCommentModel.getArticleComments(mContext, Ipconfig.getPath("publishArticle") + artId + "/comments/?limit=10&offset="+ start, this);
+        if (!isSupportedType(type)) {
+            return;
         }
+        //collect or txt
+        String base = Ipconfig.getPath(type == TYPE_COLLECT ? "collect" : "publishArticle");
+        artCommentModel.getArticleComments(mContext, base + artId + "/comments/?limit=10&offset="+ start, this);
     }
 
     //发表评论 借助 presenter来完成
     public void commentArticle(Context mContext,String artId,String content,int type){
-        // Type 2 comments on an article through addComment, and type 1 comments on a collect
-        // through addCollectComment. Any other type sends nothing. The model receives the raw id,
-        // not a URL.
-        if (type == 2) {
+        // TYPE_ARTICLE (2) comments on an article through addComment, and TYPE_COLLECT (1)
+        // comments on a collect through addCollectComment. Any other type sends nothing. The
+        // model receives the raw id, not a URL.
+        if (!isSupportedType(type)) {
+            return;
+        }
+        if (type == TYPE_ARTICLE) {
             artCommentModel.addComment(mContext,artId,content,this);
-        }else if (type == 1){
+        }else {
             artCommentModel.addCollectComment(mContext,artId,content,this);
         }
 
@@ -75,8 +84,14 @@
 
     //回复评论的接口
     public void referComment(Context mContext, String artId, String comment_id, String content, int type) {
-        // Same type codes as commentArticle: 1 replies on a collect, else on an article.
-        artCommentModel.referComment(mContext,Ipconfig.getPath(type == 1 ? "collect" : "article")+artId,comment_id,content,this);
+        // Same type codes as commentArticle: TYPE_COLLECT (1) replies on a collect and
+        // TYPE_ARTICLE (2) on an article. Any other type sends nothing instead of falling
+        // through to the article path.
+        if (!isSupportedType(type)) {
+            return;
+        }
+        String base = Ipconfig.getPath(type == TYPE_COLLECT ? "collect" : "article");
+        artCommentModel.referComment(mContext,base+artId,comment_id,content,this);
     }
 
 
@@ -90,6 +105,15 @@
     }
 
 
+
+    /**
+     * Whether type is one of the codes this presenter knows how to route: TYPE_COLLECT or
+     * TYPE_ARTICLE. Every type-dependent request checks this first, so an unknown code never
+     * reaches the model.
+     */
+    private boolean isSupportedType(int type) {
+        return type == TYPE_COLLECT || type == TYPE_ARTICLE;
+    }
 
     @Override
     public void onSuccess(List<ArticleCommentBean.DataBean.CommentsBean> mData) {
